The text values in a save game do not reliably survive saving and loading. An entry without a look and feel comes back with the word "null" as its look and feel, so callers that check for a missing one try to apply it. A line break in the player name, or a tab or line break in the skin or look and feel, breaks the entry's line, so it is rejected or read back wrongly. Every such entry should load again with its fields in place, and a missing look and feel should stay missing. Save files already on disk must remain readable.

An entry is stored as one line of text, with tabs between the fields, and the reading side picks the fields out by position: the play time from data[5], the skin from data[6], the step count from data[7], the look and feel from data[8] and the sound flag from data[9]. That only works if no text value contains a character that separates fields or ends the line. It also needs every value to mean the same after reading as it did before writing.

Neither condition holds for all text values. setPlayerName replaces tabs with spaces but lets line breaks through. The skin and the look and feel are taken over as they are, both in the constructor and in their setters. So the rule that the name setter states in its own comment, that tabs serve as separators in the file, is applied to one of the three fields it concerns, and only for one of the characters that matter.

The missing look and feel is a separate cause with the same symptom, a value that changes on its way through the file. toString hands the field to the buffer directly, and appending a null string writes the four letters null. The reader then assigns data[8] unchanged, so the field holds a real string with those letters. The program's controller asks whether getLookAndFeel is not null before it passes the value to the main window. For an entry that has been through the file that check can never stop anything.

With a look and feel of null, 12 steps and sound on, the end of the line is 12, null and 1, separated by tabs. Under the present lines getLookAndFeel returns null on the entry in memory and the string "null" on the loaded one. With the new lines the text in the file is identical, but the loaded entry returns null again and the controller skips the call.

With the skin "Old", a tab and "Stone", the present constructor keeps the tab. On reading, data[6] is "Old" and data[7] is "Stone", so Integer.parseInt throws a NumberFormatException and the entry is lost. A tab inside the look and feel is quieter and arguably worse. For "a", tab, "b" with sound on, data[8] is "a" and data[9] is "b", which is not "1", so the entry loads with a cut-off look and feel and the sound turned off. After the change the values become "Old Stone" and "a b", and every later field stays where it belongs.

A line break in the player name tears the entry in two. The first part stops in the middle of the name, so there is no data[5] for the time and indexing throws. The reading class builds one entry per line, so the rest of the name and everything behind it probably arrives as a second broken entry. I still have to check how the file reader reacts to a rejected line, but if it gives up at the first one, a single bad name costs the player the other save games too.

The cure belongs where the values enter the object, not where the line is written. The name setter already works that way, and there is a practical reason to keep it so. If toString cleaned the text, the entry in memory would report one skin and the loaded one another, although both stand for the same save. Cleaning on entry means getSkin and getLookAndFeel give the same text before saving and after loading. I therefore add one small helper, toFieldText, and let all three setters use it, with the constructor going through the setters as it already does for the name.

Escaping the separators would preserve the text exactly, and I considered it. It would change what is stored, though: an existing value that happens to contain the escape character would read differently, and an older program version would show the escapes as part of the name. Replacing with a space is what happens to tabs in names today, so extending that rule is the smaller and more predictable step.

The helper replaces a tab, a carriage return or a line feed with one space each, and treats a carriage return followed by a line feed as one break, so such a pair does not leave two spaces behind. Tabs in names keep their present result, one space per tab. Text without any of these characters comes back with the same content, so ordinary names, skins and look and feel classes are stored as before.

Null needs care, because the three setters treat it differently today. setPlayerName calls replace on its argument and so throws a NullPointerException for null; the helper does the same, and I leave that alone. setSkin and setLookAndFeel accept null, and they must go on accepting it, so both test for it before they call the helper. Putting the null test into the helper would be shorter, but it would silently let a null player name through, which nobody asked for.

For the missing look and feel I keep the word that is already in the files and give it a name, NO_LOOK_AND_FEEL, used by the reader and by toString. Writing an empty field instead would look tidier, but files saved earlier contain the word, so the reader would have to know both forms. Keeping it also means that existing save games with a missing look and feel are put right simply by being loaded. The price is that a look and feel actually called "null" cannot be told apart from none, and I accept that, since the value is presumably a class name.

A null skin is written as the same word, and I deliberately do not turn that one back into null. The controller passes the skin straight to Skins.skinExists without a null check. An unknown name is probably answered with false there, while I do not know that null is handled. Changing the skin as well could turn a harmless case into a failure, so a comment in setSkin records that the loaded entry holds the word.

What callers can notice is limited. After construction or a setter call, the getters may return text with spaces where a separator was passed in. A skin whose real name contains a tab will no longer be matched by that name after loading, but today its entry cannot be loaded intact at all. Lines already damaged by a tab or line break are not repaired, because their missing or shifted parts cannot be reconstructed with certainty.

Tests should build an entry, feed its toString to the reading constructor and compare the getters. One case uses a null look and feel and expects null, together with the unchanged word in the written line. Others put a tab, a single line feed and a carriage return with line feed into the name, the skin and the look and feel, and check that the steps and the sound flag come back intact with one space per break. The same values should go through the setters too, and a null skin should still be accepted while a null name still throws.

@@ -14,7 +14,13 @@
 {
 
 	/**
-	 * <code>lookAndFeel</code> speichert, welches Look and Feel verwendet wurde.
+	 * Steht in der Speicherdatei an der Stelle des Look and Feel, wenn keines bekannt ist.
+	 */
+	private static final String NO_LOOK_AND_FEEL = "null";
+
+	/**
+	 * <code>lookAndFeel</code> speichert, welches Look and Feel verwendet wurde. Der Wert ist <code>null</code>, wenn keines
+	 * bekannt ist.
 	 */
 	private String lookAndFeel;
 	/**
@@ -74,14 +80,15 @@
 		this.stepSequence = (LinkedList<Direction>) stepSequence.clone();
 		this.cheatSequence = (LinkedList<Coordinate>) cheatSequence.clone();
 		this.level = level;
-		// This goes through the setter so that tabs in the name are replaced. A tab would shift
-		// every later field when the line is read back.
+		// The three text fields go through their setters so that tabs and line breaks are replaced.
+		// A tab would shift every later field when the line is read back, and a line break would
+		// split the entry into two lines.
 		this.setPlayerName(playerName);
+		this.setSkin(skin);
+		this.setLookAndFeel(lookAndFeel);
 		this.saveTime = saveTime;
 		this.time = time;
-		this.skin = skin;
 		this.steps = steps;
-		this.lookAndFeel = lookAndFeel;
 		this.soundOn = soundOn;
 	}
 
@@ -132,7 +139,16 @@
 			this.time = Long.parseLong(data[5]);
 			this.skin = data[6];
 			this.steps = Integer.parseInt(data[7]);
-			this.lookAndFeel = data[8];
+			// A missing look and feel is written as a marker word. It has to become null again,
+			// because callers test for null before they apply the value.
+			if(data[8].equals(NO_LOOK_AND_FEEL))
+			{
+				this.lookAndFeel = null;
+			}
+			else
+			{
+				this.lookAndFeel = data[8];
+			}
 			// Only exactly "1" turns sound on. Any other text counts as off, which matches the
 			// "1"/"0" written by toString.
 			if(data[9].equals("1"))
@@ -178,7 +194,7 @@
 	 * Getter für das Look and Feel, welches im aktuellen Spielstand enthalten ist. Dieses erlaubt die UI mit demselben Look & Feel
 	 * darzustellen, mit dem man das Spiel abgespeichert hat.
 	 * 
-	 * @return Look und Feel
+	 * @return Look und Feel oder <code>null</code>, wenn keines bekannt ist.
 	 */
 	public String getLookAndFeel()
 	{
@@ -186,13 +202,21 @@
 	}
 
 	/**
-	 * Setter des Look and Feel, für das Benutzen der Speicherfunktion.
-	 * 
-	 * @param lookAndFeel Setter für das Look and Feel.
+	 * Setter des Look and Feel, für das Benutzen der Speicherfunktion. Tabulatoren und Zeilenumbrüche werden durch
+	 * Leerzeichen ersetzt.
+	 * 
+	 * @param lookAndFeel Das Look and Feel oder <code>null</code>, wenn keines bekannt ist.
 	 */
 	public void setLookAndFeel(String lookAndFeel)
 	{
-		this.lookAndFeel = lookAndFeel;
+		if(lookAndFeel == null)
+		{
+			this.lookAndFeel = null;
+		}
+		else
+		{
+			this.lookAndFeel = toFieldText(lookAndFeel);
+		}
 	}
 
 	/**
@@ -302,14 +326,27 @@
 	}
 
 	/**
-	 * Setter für den Spielernamen. Tabulatoren im Namen werden durch Leerzeichen ersetzt, da sie in der
-	 * Speicherdatei als Trennzeichen dienen.
+	 * Setter für den Spielernamen. Tabulatoren und Zeilenumbrüche im Namen werden durch Leerzeichen ersetzt, da sie
+	 * in der Speicherdatei als Trennzeichen dienen.
 	 * 
 	 * @param name Der Name des Spielers.
 	 */
 	public void setPlayerName(String name)
 	{
-		playerName = name.replace("\t", " ");
+		playerName = toFieldText(name);
+	}
+
+	/**
+	 * Macht aus einem Text ein einzelnes Feld der Speicherdatei. Tabulatoren trennen dort die Felder und
+	 * Zeilenumbrüche die Spielstände, daher wird beides durch Leerzeichen ersetzt.
+	 * 
+	 * @param text Der Text, nicht <code>null</code>.
+	 * @return Der Text ohne Tabulatoren und Zeilenumbrüche.
+	 */
+	private static String toFieldText(String text)
+	{
+		// The pair "\r\n" comes first in the pattern, so it counts as one break and leaves one space.
+		return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
 	}
 
 	/**
@@ -323,13 +360,23 @@
 	}
 
 	/**
-	 * Setter für den Skin, damit beim Neuladen des Spielstandes der richtige Skin benutzt werden kann.
+	 * Setter für den Skin, damit beim Neuladen des Spielstandes der richtige Skin benutzt werden kann. Tabulatoren und
+	 * Zeilenumbrüche werden durch Leerzeichen ersetzt.
 	 * 
 	 * @param skin Skinname
 	 */
 	public void setSkin(String skin)
 	{
-		this.skin = skin;
+		// Null is kept here, but the save file holds the word "null" for it, and a loaded entry
+		// returns that word as the skin name.
+		if(skin == null)
+		{
+			this.skin = null;
+		}
+		else
+		{
+			this.skin = toFieldText(skin);
+		}
 	}
 
 	/**
@@ -408,7 +455,11 @@
 		sb.append(this.steps);
 		sb.append('\t');
 
-		sb.append(this.lookAndFeel);
+		// The constructor that reads this line turns the marker back into null.
+		if(this.lookAndFeel == null)
+			sb.append(NO_LOOK_AND_FEEL);
+		else
+			sb.append(this.lookAndFeel);
 		sb.append('\t');
 
 		if(this.soundOn)
